In the home-screen widget, the diapers, feed, solids, pump and growth rows each carry their own version of the same rule: without an entry or a timestamp they show the no-data text and an empty detail, otherwise they show the formatted time and a detail. With five statements of one rule, any adjustment has to be repeated five times, and one row can easily drift from the others. Please state that rule once for all five rows, so that only the detail text remains specific to a category. What the widget displays must stay exactly as it is.

The five static-text categories are filled by populateDiapers, populateFeed, populateSolids, populatePump and populateGrowth. Each one fetches widget_no_data, reads entry?.timestamp, and tests entry == null || timestamp == null. If the test holds, it writes the no-data string and an empty detail and returns. Otherwise it writes formatTimestamp(context, timestamp) and then its detail text. Apart from the two view ids, that sequence is identical in all five functions.

The parts that really differ are small. Diapers maps diaperType to a label, feed does the same with feedType, solids shows foodGroup, pump shows totalAmount, and growth joins a weight and a height. In solids and pump, the specific part is a single expression at the end of a function that is otherwise entirely the shared rule.

That makes the rule awkward to change. If the placeholder condition or the order of the two text views ever needs adjusting, the same adjustment has to be made in five functions, and nothing forces them to agree. The compiler does not notice if a solids function writes to a pump view id either, because the ids are plain Int values buried in each body. I want the rule in one function and the ids next to the category name they belong to.

So I introduce populateTextRow, which takes the entry, the timestamp view id, the detail view id and a function from a non-null BabyTrackerWidgetEntry to a String. It contains the guard, the two placeholder writes, the formatted timestamp write and the detail write. populateViews then calls it five times, and each call states the category key, the two ids and how the detail is obtained.

The detail function receives the entry rather than its details object. Inside populateTextRow the guard has already ruled out a null entry, so the smart cast allows detail(entry) with a non-null argument. The details property can still be null even when a timestamp exists, and the existing expressions already deal with that through entry.details?. Keeping the entry as the parameter means those expressions survive with their safe calls intact, and I need no further type from the model package.

For diapers and feed I keep named functions, diapersDetail and feedDetail, because each holds a when with several branches and a comment worth keeping beside it. Their when expressions become the return value instead of being assigned to detailText and written to a view. growthDetail keeps its list of parts and returns the joined string. Solids and pump need no function at all: their expressions fit in the lambda at the call, so populateSolids and populatePump go away, and the comment that covers both of them moves to the solids call, directly above pump.

A smaller alternative is to extract only the guard, with a helper that writes the placeholders and reports whether the caller should stop. Each filler would then still have to fetch the timestamp, act on the result and write two views, so half of the repetition would remain. It would also weaken the null handling, since a Boolean result from a helper does not smart-cast entry in the caller. Another alternative is an enum or table that holds the category, the ids and the detail function. With five rows and one place that uses them, such a type adds a layer without making the calls any clearer.

Sleep stays out of this. It is populated through its own populateSleep call just before the five text rows, and the header comment already says that it uses a running chronometer while the other categories show static text. Forcing a chronometer into a helper that only calls setTextViewText would need extra parameters that serve one category. I leave that call where it is, and the text rows keep their order after it: diapers, feed, solids, pump, growth.

Take a diapers entry with a timestamp and a diaperType of "Mixed". Today populateDiapers passes the guard, writes the formatted timestamp to widget_diapers_timestamp, lowercases the type to "mixed", and writes the widget_diaper_mixed string to widget_diapers_detail. With the shared function, the same guard passes, the same formatted timestamp goes to the same id, and diapersDetail returns the widget_diaper_mixed string, which is then written to widget_diapers_detail. An unlisted type such as "wet" still reaches the else branch and comes out as "Wet" in both cases.

Now take a growth entry that has a timestamp, a weightValue of 5.2 and no heightValue. Today parts holds one element, "5.2" followed by a space and the weight label, and joinToString writes that element without a comma. growthDetail returns exactly the same string. If the growth entry has no timestamp, the present function writes the no-data text and an empty detail and never looks at the weight. populateTextRow behaves the same way, because it returns before it calls detail, so a weight without a time still does not appear.

A category that is missing from the data is covered by the same guard. The lookup entriesByCategory["solids"] yields null, entry?.timestamp is null as well, and the row gets its placeholders. One detail does shift inside the function: the no-data string is now fetched only in the placeholder branch, whereas today it is fetched at the top of each filler even when it goes unused. Looking up a string resource has no effect on what is shown, so the display does not change.

Nothing outside this object should notice. The widget provider only calls BabyTrackerWidgetViewBuilder.buildRemoteViews(context), and the functions I replace are private. The header comment does need attention, however: it speaks of a per-category filler, which stops being true once five categories share one. I reword it to say that sleep has its own filler and the other categories share one. The lambda type also assumes that foodGroup and totalAmount are strings, which is probably so given that both are combined with an empty string and handed to setTextViewText.

Tests for this should go through buildRemoteViews, since the row functions are private. For each of the five categories, one case should have a null timestamp with details present, and should expect the no-data text with an empty detail. A second case should have a timestamp and known details, and should expect the correct text in both views. Distinct detail values per category matter here, because the likeliest mistake in the new calls is pairing a category with the wrong view id.

I would add a case with a timestamp and null details for every row, expecting the time to be shown with an empty detail. That is the combination where the guard passes but the detail function has nothing to work with, and all five expressions have to yield an empty string there. For feed, one listed spelling from each labelled branch, such as "formula" and "breast", and one unlisted value are enough to reach every branch of the when expression. Whether the project already has a setup that can apply RemoteViews in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget's RemoteViews from a cached snapshot, and picks one of three
  * states from a stored token and the cache. With a non-blank token and cached data, populateViews
- * indexes the entries by category and passes each to a per-category filler, which writes either
- * placeholders or a formatted time and detail. With a token but no cache, the same layout gets
+ * indexes the entries by category. Sleep has its own filler and the other categories share one,
+ * and each writes placeholders or a time and detail. With a token but no cache, the same layout gets
  * placeholders, and with no token a separate empty layout is used. Sleep uses a running
  * chronometer seeded from the cached wake window plus the time since caching, and every other
  * category shows static text.
@@ -98,11 +98,27 @@
         val entriesByCategory = data.entries.associateBy { it.category }
 
         populateSleep(context, views, entriesByCategory["sleep"])
-        populateDiapers(context, views, entriesByCategory["diapers"])
-        populateFeed(context, views, entriesByCategory["feed"])
-        populateSolids(context, views, entriesByCategory["solids"])
-        populatePump(context, views, entriesByCategory["pump"])
-        populateGrowth(context, views, entriesByCategory["growth"])
+        populateTextRow(
+            context, views, entriesByCategory["diapers"],
+            R.id.widget_diapers_timestamp, R.id.widget_diapers_detail
+        ) { diapersDetail(context, it) }
+        populateTextRow(
+            context, views, entriesByCategory["feed"],
+            R.id.widget_feed_timestamp, R.id.widget_feed_detail
+        ) { feedDetail(context, it) }
+        // Solids and pump show their detail field unchanged, or nothing when it is null.
+        populateTextRow(
+            context, views, entriesByCategory["solids"],
+            R.id.widget_solids_timestamp, R.id.widget_solids_detail
+        ) { it.details?.foodGroup ?: "" }
+        populateTextRow(
+            context, views, entriesByCategory["pump"],
+            R.id.widget_pump_timestamp, R.id.widget_pump_detail
+        ) { it.details?.totalAmount ?: "" }
+        populateTextRow(
+            context, views, entriesByCategory["growth"],
+            R.id.widget_growth_timestamp, R.id.widget_growth_detail
+        ) { growthDetail(context, it) }
     }
 
     private fun populateSleep(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
@@ -139,93 +155,57 @@
         views.setTextViewText(R.id.widget_sleep_detail, context.getString(R.string.widget_wake_window))
     }
 
-    private fun populateDiapers(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
-        val noData = context.getString(R.string.widget_no_data)
+    /**
+     * Fills one static-text category. Without an entry or a timestamp the row shows placeholders,
+     * and [detail] is not called.
+     */
+    private fun populateTextRow(
+        context: Context,
+        views: RemoteViews,
+        entry: BabyTrackerWidgetEntry?,
+        timestampId: Int,
+        detailId: Int,
+        detail: (BabyTrackerWidgetEntry) -> String
+    ) {
         val timestamp = entry?.timestamp
         if (entry == null || timestamp == null) {
-            views.setTextViewText(R.id.widget_diapers_timestamp, noData)
-            views.setTextViewText(R.id.widget_diapers_detail, "")
+            views.setTextViewText(timestampId, context.getString(R.string.widget_no_data))
+            views.setTextViewText(detailId, "")
             return
         }
 
-        views.setTextViewText(R.id.widget_diapers_timestamp, formatTimestamp(context, timestamp))
-
+        views.setTextViewText(timestampId, formatTimestamp(context, timestamp))
+        views.setTextViewText(detailId, detail(entry))
+    }
+
+    private fun diapersDetail(context: Context, entry: BabyTrackerWidgetEntry): String {
         // Matching ignores case. An unknown type is shown with its first letter capitalized, so
         // "wet" becomes "Wet", and a null type gives an empty string.
-        val detailText = when (entry.details?.diaperType?.lowercase()) {
+        return when (entry.details?.diaperType?.lowercase()) {
             "pee" -> context.getString(R.string.widget_diaper_pee)
             "poop" -> context.getString(R.string.widget_diaper_poop)
             "mixed" -> context.getString(R.string.widget_diaper_mixed)
             else -> entry.details?.diaperType?.replaceFirstChar { it.uppercase() }.orEmpty()
         }
-        views.setTextViewText(R.id.widget_diapers_detail, detailText)
-    }
-
-    private fun populateFeed(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
-        val noData = context.getString(R.string.widget_no_data)
-        val timestamp = entry?.timestamp
-        if (entry == null || timestamp == null) {
-            views.setTextViewText(R.id.widget_feed_timestamp, noData)
-            views.setTextViewText(R.id.widget_feed_detail, "")
-            return
-        }
-
-        views.setTextViewText(R.id.widget_feed_timestamp, formatTimestamp(context, timestamp))
-
+    }
+
+    private fun feedDetail(context: Context, entry: BabyTrackerWidgetEntry): String {
         // Several raw spellings map to the same label, for example "formula" and "bottle" both
         // give the bottle-fed string.
-        val detailText = when (entry.details?.feedType?.lowercase()) {
+        return when (entry.details?.feedType?.lowercase()) {
             "bottle", "formula" -> context.getString(R.string.widget_bottlefed)
             "breast", "breast_milk", "breastmilk" -> context.getString(R.string.widget_breastfed)
             else -> entry.details?.feedType?.replaceFirstChar { it.uppercase() }.orEmpty()
         }
-        views.setTextViewText(R.id.widget_feed_detail, detailText)
-    }
-
-    private fun populateSolids(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
-        val noData = context.getString(R.string.widget_no_data)
-        val timestamp = entry?.timestamp
-        if (entry == null || timestamp == null) {
-            views.setTextViewText(R.id.widget_solids_timestamp, noData)
-            views.setTextViewText(R.id.widget_solids_detail, "")
-            return
-        }
-
-        views.setTextViewText(R.id.widget_solids_timestamp, formatTimestamp(context, timestamp))
-        // Solids and pump show their detail field unchanged, or nothing when it is null.
-        views.setTextViewText(R.id.widget_solids_detail, entry.details?.foodGroup ?: "")
-    }
-
-    private fun populateGrowth(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
-        val noData = context.getString(R.string.widget_no_data)
-        val timestamp = entry?.timestamp
-        if (entry == null || timestamp == null) {
-            views.setTextViewText(R.id.widget_growth_timestamp, noData)
-            views.setTextViewText(R.id.widget_growth_detail, "")
-            return
-        }
-
-        views.setTextViewText(R.id.widget_growth_timestamp, formatTimestamp(context, timestamp))
-
+    }
+
+    private fun growthDetail(context: Context, entry: BabyTrackerWidgetEntry): String {
         // Only the values that are present are joined. A weight of 5.2 with no height shows "5.2"
         // and the weight label, and neither value leaves the detail empty.
         val parts = mutableListOf<String>()
         entry.details?.weightValue?.let { parts.add("$it ${context.getString(R.string.widget_growth_weight)}") }
         entry.details?.heightValue?.let { parts.add("$it ${context.getString(R.string.widget_growth_height)}") }
-        views.setTextViewText(R.id.widget_growth_detail, parts.joinToString(", "))
-    }
-
-    private fun populatePump(context: Context, views: RemoteViews, entry: BabyTrackerWidgetEntry?) {
-        val noData = context.getString(R.string.widget_no_data)
-        val timestamp = entry?.timestamp
-        if (entry == null || timestamp == null) {
-            views.setTextViewText(R.id.widget_pump_timestamp, noData)
-            views.setTextViewText(R.id.widget_pump_detail, "")
-            return
-        }
-
-        views.setTextViewText(R.id.widget_pump_timestamp, formatTimestamp(context, timestamp))
-        views.setTextViewText(R.id.widget_pump_detail, entry.details?.totalAmount ?: "")
+        return parts.joinToString(", ")
     }
 
     /**
